The business tab turns on automatic load-more for its list, but the forum post section can only be replaced as a whole. When the host fetches the next page of posts, it has to keep and merge every earlier page itself, or the list jumps back to showing just the newest page. There is also no way to stop load-more once the last page has arrived, so the footer keeps firing at the end of the list. The tab should let the host add a page of posts below the ones already shown and find out how many are loaded. It should also let the host switch load-more off when there is nothing more to fetch, and back on after a refresh.

Right now `initWidget` calls `fomRefreshLayout.setAutoLoadMore(true)`, and the comment there says that load-more can start by itself when the list nears its end. The host's refresh listener therefore has to deal with load-more as well as refresh. The only way to get forum posts into the list, though, is `setForumData`, which passes the given list straight to `forumContentAdapter.setData`. As the name says, that is a replace. Each load-more page therefore overwrites the one before it, unless the host keeps a running list of everything it has fetched and passes the whole thing again every time.

Take a concrete case. The first load delivers 10 posts, and the host calls `setForumData` with them. The user scrolls to the bottom, load-more fires, and the host gets 10 more. If it calls `setForumData` with those 10, the forum section shows only posts 11 to 20, and the first page is gone. To get all 20 on screen the host has to keep its own copy of the first page and concatenate the lists. Every host of this view would have to repeat that bookkeeping, and it belongs to the view, because the view is what decides that the section is a single growing list.

The second gap is the end of the data. Nothing in the class can turn load-more off. Once the server has no more posts, auto load-more still triggers whenever the user reaches the bottom. The host then fetches an empty page and calls `finishRefreshAndLoad(false)`, over and over. The refresh layout library already has the switches for this: `setAutoLoadMore`, which the file already calls, and `setEnableLoadmore`, which turns the bottom footer off. The view just does not expose them.

My plan is for the view to keep its own list of the forum posts it has handed to the adapter. I add a private final `List<ForumInfo> forumInfos` initialised to an empty `ArrayList`, so I need the `java.util.ArrayList` import. The existing `setForumData` keeps its meaning as a replace. It clears the kept list and copies the new posts in if the argument is not null, then passes the caller's list to `forumContentAdapter.setData` exactly as it does today. I deliberately keep forwarding the original argument, null included, so that whatever the adapter does with null today it still does. Only the internal copy gets the null check.

A new public method, `appendForumData`, is the load-more counterpart. It adds the page to the kept list and hands the adapter a fresh `ArrayList` copy of the whole kept list. I give the adapter a copy rather than `forumInfos` itself. I do not know whether `ForumContentAdapter.setData` keeps the reference it is given, and if it does, later appends would change the adapter's backing list without any notification. A fresh copy on each call means the adapter only ever sees a list that the view no longer changes. For a null or empty page, `appendForumData` returns early without touching the adapter, because there is nothing to add and calling `setData` again would only refresh the section for no reason.

With that in place, the example above gives 20 posts. `setForumData` with 10 leaves `forumInfos` at 10, and `appendForumData` with 10 more makes it 20 and hands a 20-element list to the adapter. An empty last page leaves both at 20. The host usually needs to know the current offset for its next request, so I add `getForumCount`, which returns `forumInfos.size()`. That saves the host from tracking a count that the view already knows.

For ending load-more I add `setLoadMoreEnabled(boolean enabled)`, which calls both `fomRefreshLayout.setEnableLoadmore(enabled)` and `fomRefreshLayout.setAutoLoadMore(enabled)`. Calling only `setEnableLoadmore` might be enough, but I am not sure the library's auto trigger checks the enable flag. Switching both keeps them consistent: disabled means no footer and no automatic start, and enabled brings back exactly the state `initWidget` sets up. I place the method next to `finishRefreshAndLoad`, because the host will typically call the two together: finish the footer, then disable load-more if the page came back short.

I considered an overload `finishRefreshAndLoad(boolean isRefresh, boolean hasMore)` that does both at once. I prefer a separate setter, because after a pull-down refresh the host needs to turn load-more back on, and that is a separate decision from which indicator to stop. The existing two-state meaning of the `isRefresh` flag stays untouched, so current callers are unaffected.

`addAdapter` also needs a change. Its comment says that clearing makes a repeat call replace the sections and that the new adapters start empty. After that, a kept list still holding the old posts would be wrong. The next `appendForumData` would put the old posts back into a section the host believes is empty, and `getForumCount` would report a stale offset. So `addAdapter` clears `forumInfos` right after `delegateAdapter.clear()`, and I extend the comment to say the kept forum posts are dropped too. `addAdapter` runs from `initWidget`, which means `forumInfos` has to be initialised at its declaration, before `inflateLayout` gets there. A field initialiser does that. `addAdapter` does not touch the load-more switch, because that is a setting of the refresh layout and not data of a section. If the host switched it off, it stays off after a rebuild until the host turns it back on.

The comment in `initWidget` about auto load-more has to stay true as well. It still starts enabled there, but now the host can switch it off, so I add a sentence saying so. I also mention in the javadoc of `setForumData` that it replaces the posts and is meant for the first page or a refresh. Without that, the difference from `appendForumData` would not be clear from the names alone, and the existing Chinese one-line headers do not say it.

Nothing that callers do today changes. `setForumData` still passes the same argument to the same adapter call. `setBanner`, `setCourseList` and `forumCategory` are untouched, and no existing method is renamed. The fragment that binds this class by `getVuClass` and the ButterKnife view binding see the same view fields. The new field is private and is not a `@BindView`, so the generated binding class does not care about it.

A test should pin down four things. `setForumData` with 10 items followed by `appendForumData` with 10 gives `getForumCount` 20, and the adapter's last `setData` call receives a 20-element list in the original order. An empty or null append leaves the count unchanged and does not call the adapter. `setForumData` after appends resets the count to the new page's size, and `addAdapter` resets it to 0. `setLoadMoreEnabled(false)` followed by `setLoadMoreEnabled(true)` should leave the refresh layout with load-more and auto load-more both on, matching the state right after inflation.

@@ -37,6 +37,7 @@
 import com.melreria.wm.mode.bean.ForumInfo;
 import com.melreria.wm.ui.view.CommonTopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabBusinessFgVu implements Vu {
@@ -56,6 +57,11 @@
     private CourseAdapter courseAdapter;
     private EntrepreneurshipForumAdapter entrepreneurshipForumAdapter;
     private ForumContentAdapter forumContentAdapter;
+    /**
+     * The forum posts handed to forumContentAdapter so far, so that load-more pages can be added
+     * below the ones already shown.
+     */
+    private final List<ForumInfo> forumInfos = new ArrayList<>();
 
 
     @Override
@@ -82,7 +88,8 @@
 
     private void initWidget() {
         // Load-more can start by itself when the list nears its end, so the host's refresh
-        // listener must handle both refresh and load-more.
+        // listener must handle both refresh and load-more. The host can switch it off with
+        // setLoadMoreEnabled once there is nothing more to fetch.
         fomRefreshLayout.setAutoLoadMore(true);
         contentView.setItemAnimator(new DefaultItemAnimator());
         // The layout manager is local here, because no method in this class queries scroll
@@ -104,8 +111,10 @@
 
     public void addAdapter() {
         // Clearing first makes a repeat call replace the sections instead of adding a second set.
-        // The new adapters start empty, so the host has to set all the data again.
+        // The new adapters start empty, so the host has to set all the data again. The kept forum
+        // posts are dropped as well, so that appending starts from an empty section.
         delegateAdapter.clear();
+        forumInfos.clear();
         businessTopAdapter = new BusinessTopAdapter(contentView.getContext(), new SingleLayoutHelper());
         courseAdapter = new CourseAdapter(contentView.getContext(), new LinearLayoutHelper());
         entrepreneurshipForumAdapter = new EntrepreneurshipForumAdapter(contentView.getContext(), new SingleLayoutHelper());
@@ -146,6 +155,18 @@
     }
 
     /**
+     * 是否允许加载更多
+     *
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        // Turns off both the footer and the automatic start, so that nothing triggers load-more
+        // after the last page. Passing true restores the state set up in initWidget.
+        fomRefreshLayout.setEnableLoadmore(enabled);
+        fomRefreshLayout.setAutoLoadMore(enabled);
+    }
+
+    /**
      * 设置城市
      *
      * @param city
@@ -196,11 +217,40 @@
 
     /**
      * 设置论坛信息
+     * Replaces all forum posts, for the first page or after a refresh.
      *
      * @param list
      */
     public void setForumData(List<ForumInfo> list) {
+        forumInfos.clear();
+        if (list != null) {
+            forumInfos.addAll(list);
+        }
         forumContentAdapter.setData(list);
+    }
+
+    /**
+     * 追加论坛信息
+     * Adds a load-more page of forum posts below the ones already shown.
+     *
+     * @param list
+     */
+    public void appendForumData(List<ForumInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        forumInfos.addAll(list);
+        // A fresh copy, so the adapter never holds the list that later pages are added to.
+        forumContentAdapter.setData(new ArrayList<>(forumInfos));
+    }
+
+    /**
+     * 已加载的论坛信息数量
+     *
+     * @return
+     */
+    public int getForumCount() {
+        return forumInfos.size();
     }
 
     public void unBind() {
